The top ad carousel in the seller street list goes back to its first ad every time its row is bound again, even when the ad data is the same. Someone who has swiped to the third ad, scrolls down the list and comes back finds the carousel at the start, so later ads get less exposure than the first one. When the same ad set is bound again, the carousel should stay on the page it was showing, with the indicator on the matching dot. A different ad set should still open on its first page.

Every call to `bindTo` with a non-null info runs `view_pager.setCurrentItem(0)`. In a recycling list a bind does not mean that the content is new: the same row can be bound again after it scrolls away and returns, or after the list is told to refresh. The holder makes no distinction between those cases and a first bind, so whatever page the user or the auto scroll had reached is thrown away.

The holder also has no record of where the carousel was. It does register an `OnPageChangeListener`, but all three callbacks are empty, so the one place that could learn the current page does nothing with it. That listener is created inside `bindTo` as well, and `addOnPageChangeListener` accumulates, so each bind leaves one more idle listener on the same pager. Giving the callback a job is the natural way to get the feature, but it then belongs in the constructor, where it is registered once for the life of the holder.

To tell a repeat bind from a new one I can use what is already there: `bindTo` stores the info as the tag of `itemView`. If I look at the tag before it is overwritten, an identical reference means the same ad set is coming back. I prefer identity to comparing contents, because it asks nothing of `MainSellerStreetTopAd` and errs on the safe side. A reload that delivers a fresh object probably means fresh ads, and starting at the first page is right there.

The other approach would be to skip the setup entirely when the info is unchanged and leave the pager alone. That is tempting, but a rebind can also be the way a changed data list reaches the screen, and skipping would leave stale pages up. Keeping the full setup and only choosing a different starting page preserves that refresh. Storing the page on the bean would survive a change of holder, but it would put view state into a data class, so I keep it in the holder.

The order of operations matters. The starting page has to be worked out before `setTag(info)`, otherwise every bind would look like a repeat. It also has to be held in a local, because giving the pager a new adapter resets its position. And `currentPage` must be assigned explicitly: `ViewPager` reports `onPageSelected` only when the selected item changes, so opening a new ad set on page 0 after the adapter reset may produce no callback, and the old number would linger and be used on the next repeat bind.

The same silence affects the dots. `setViewPager(view_pager)` only ties the indicator to the pager and says nothing about the position, so the indicator relies on hearing a page change. `CirclePageIndicator` has a variant of `setViewPager` that takes an initial position, and passing the starting page there keeps the dot and the page together on both paths, including the one where a different ad set replaces one that had been swiped along. The requirement in the existing comment, that the pager has its adapter first, still holds because the call stays where it is.

Take four ads with the carousel on position 2. Today a rebind of the same info calls `setCurrentItem(0)` and the first ad appears. With the new code the tag matches, the lower of 2 and 3 is 2, and the third ad stays. If the list inside that same object has meanwhile shrunk to two ads, the lower of 2 and 1 gives 1, the last ad that still exists. An empty list gives -1 from the size, which the lower bound lifts to 0. A different info object gives 0 whatever was stored.

One limit remains. The page lives in the holder, so if the list binds the ad to a different holder, for instance while animating a changed item, the carousel starts from the first ad as it does now. The row is probably the only one of its kind in the list, so the same holder should usually come back, and I accept that fallback rather than widening the change.

A test should bind an info with four ads, move the pager to position 2, bind the same object again and expect position 2. It should then bind a second object and expect 0, and bind that second object once more and still expect 0, which guards the explicit assignment of `currentPage`. A case with a shortened list should land on its last page. The interval and slide border settings that follow the indicator call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width carousel of top ads inside a staggered grid list. The constructor inflates
  * the item layout and binds the pager and indicator. bindTo then builds an AdPagerAdapter from the
- * ad's data list, ties the circle indicator to the pager and starts auto scrolling. Nothing
+ * ad's data list, ties the circle indicator to the pager and starts auto scrolling. Binding the
+ * same ad again keeps the page that was showing, a different ad opens on its first page. Nothing
  * happens when the bound info is null.
  */
 package com.lordero.zallania.ui.holder;
@@ -30,15 +31,35 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    // Page last shown for the ad that is stored as the tag of itemView.
+    private int currentPage = 0;
+
     public TopAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_seller_street_top_ad);
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    // Has to be called before the tag of itemView is replaced. The data list of the same ad may
+    // have become shorter since the last bind, so the page is kept within its bounds.
+    private int getStartPage(MainSellerStreetTopAd info) {
+        if (info != itemView.getTag()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, info.getData().size() - 1));
     }
 
     @Override
     public void bindTo(MainSellerStreetTopAd info) {
         if (info != null) {
+            int startPage = getStartPage(info);
             itemView.setTag(info);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -51,28 +72,14 @@
             // With 4 ads the limit is 3, so every page besides the current one stays loaded.
             view_pager.setOffscreenPageLimit(info.getData().size() - 1);
 
-            view_pager.setCurrentItem(0);
-
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The listener is not told when the page is already the selected one, so the field is
+            // set here as well.
+            currentPage = startPage;
+            view_pager.setCurrentItem(startPage);
 
             // The pager already has its adapter at this point, which the indicator needs in order
-            // to draw one circle per page.
-            indicator.setViewPager(view_pager);
+            // to draw one circle per page. The start page puts it on the matching circle.
+            indicator.setViewPager(view_pager, startPage);
 
             view_pager.setInterval(5000);
             view_pager.setSlideBorderMode(2);
